On the bind-phone screen, a user can request an SMS code for one number, change the number and then submit. The bind is posted anyway, although that code went to a different phone. Stop such a submission before any request is sent, tell the user to get a new code, and report it to the screen as a failed bind. If no code request has succeeded yet, binding must work as today.

BindPhonePresenter handles both halves of the flow but keeps nothing between them. When a code request succeeds, getSmsCode only calls mCallBack.getSmsCode("1"), and the phone it was requested for is forgotten. bind then starts building its request at once with whatever mobile it receives. If the number was changed in between, the bind goes out with a code that belongs to another phone. The server probably refuses it, but the user waits for a round trip and depends on the server's wording to understand what went wrong.

The presenter is the right place for the check, because it sees the phone in both calls and knows when the server accepted a code request. BindPhoneActivity passes phone to getSmsCode and phone, code and password to bind, so no signature has to change. I record the phone only in the response.isSucc branch: a refused request sent no new code, so it should not vouch for a number. I keep a set rather than just the last phone, because a user may request codes for two numbers and return to the first, whose code may still be valid. Only the server can judge expiry, so I leave that to it.

An empty set must not block anything. If the activity is recreated while the user waits for the message, the new presenter has no record of the earlier request, yet the code in hand may be perfectly good. The check therefore applies only once at least one request has succeeded in this presenter. One narrow case remains: if a code was sent before recreation and only a different number succeeds afterwards, the first number is stopped and needs a new code. I accept that, since the message says exactly what to do.

Suppose getSmsCode("100") succeeds and bind is then called with mobile "200". Today bind goes straight on to build the request for "200". With the check, the set holds only "100", so bind calls bindComplete(null), shows a toast asking for a new code because the number has changed, and returns before ProRequest is touched. With mobile "100", or with "200" when no code request has succeeded, bind goes on to the request as before. I call the callback before the toast, which matches the refused branch of getSmsCode. The toast text is Chinese, on the assumption that this is the app's language.

One difference matters to the screen: in this case bindComplete(null) arrives while bind is still running, not later from a response. If BindPhoneActivity raises its loading state after calling bind, that state would stay up, so the order there still has to be checked. The comparison is also exact, so both calls must receive the number in the same format, which they probably do. Tests should pin down the mismatch, the match, the empty set, a refused code request that leaves the set unchanged, and two accepted phones that can both bind.

@@ -24,6 +24,12 @@
     ) {
 
     /**
+     * Phones for which a code request has succeeded in this presenter. It is empty until the first
+     * success, also when the screen was recreated while the user was waiting for a code.
+     */
+    private val mCodePhones = mutableSetOf<String>()
+
+    /**
      * Requests a code for the phone with type "5". The SmsCode body is ignored, and success is
      * signalled by the marker "1" rather than by a real code.
      */
@@ -40,6 +46,7 @@
                 object : ICallback<MyBaseResponse<SmsCode?>> {
                     override fun onSuccess(response: MyBaseResponse<SmsCode?>) {
                         if (response.isSucc) {
+                            mCodePhones.add(phone)
                             mCallBack.getSmsCode("1")
                         } else {
                             mCallBack.getSmsCode(null)
@@ -55,13 +62,29 @@
     }
 
     /**
-     * Posts the phone, code and password, the open id as unionId, and type "5".
+     * True if codes were sent, but none of them to this phone. With no known code request the
+     * answer is false, because the code may have been requested before the screen was recreated.
+     */
+    private fun isCodeForOtherPhone(mobile: String): Boolean {
+        return mCodePhones.isNotEmpty() && mobile !in mCodePhones
+    }
+
+    /**
+     * Posts the phone, code and password, the open id as unionId, and type "5". If the phone was
+     * changed after the code was sent, nothing is posted: bindComplete gets null before this
+     * method returns, and a toast asks for a new code.
      */
     fun bind(
         openId: String?,
         mobile: String,
         code: String, password: String
     ) {
+        if (isCodeForOtherPhone(mobile)) {
+            mCallBack.bindComplete(null)
+            ToastUtils.showCustom(mActivity, "手机号已变更，请重新获取验证码")
+            return
+        }
+
         val request = ProRequest.get(mActivity)
             .setUrl(
                 BaseRequestApi.getUrl(
